Listing report worklets gets slower as reports are added. Every report row triggers its own parameter query, and that query runs while the report result set is still open on the same connection, which some JDBC drivers do not allow. Filtering by user also builds every report with all its parameters before discarding the ones the user cannot open.

Listing should take a fixed number of queries, one for reports and one for parameters, with only one result set open at a time, and should skip attaching parameters to reports the user cannot access. Fetching a single report by id stays as it is.

One failure behaviour changes. If reading the report rows fails part-way, the reports read so far still come back with their parameters. If the parameter query itself fails, the listing is empty. Today the reports built before the failing one would come back.

Today `listAll()` opens the meta connection, runs `SQL_STMT_REPORT_ALL`, and calls the private `create(Connection, ResultSet)` for every row. That method copies the row into a `ReportWorklet` and a `Report`. It then prepares and runs `SQL_STMT_REPORT_PARAM` for that one report id on the same connection and puts each loaded `Parameter` on the initial state. So n reports cost 1 + n queries. Each parameter query runs while `rptRst` is still positioned inside the outer loop, so the connection has two result sets open at once. Some drivers only support that with special settings. `list(User)` makes it worse: it calls `listAll()` and only afterwards checks `canAccess`, so parameters are loaded for reports the user will never see.

The root cause is that one method does two things: it builds a worklet from a report row, and it fetches that report's parameters. I want to pull those apart. `readReport(ResultSet)` copies the row and returns the new worklet together with the report id and description, because later steps need both. `attachParameters` takes a list of `Parameter` objects and applies the rule that already exists: put each one on the initial state, and set the description and `GetWorkletParams.jsp` only when there is at least one. The private `create(Connection, ResultSet)` becomes readReport, its own per-report query collected into a list, then attachParameters. So `create(String)` behaves as before and keeps using exactly one report plus one parameter query.

To carry the id and description from the row to the parameter step, I add a small private static holder, `PendingReport`. I could call getters on the worklet instead, but apart from getState and canAccess this class only ever calls setters on it. I would rather not depend on getters I have not checked, and the holder costs a dozen lines.

For the listing, `listAll()` and `list(User)` both delegate to a private `loadWorklets(User, boolean)`. It reads every report row into `PendingReport`s, closes the report result set and statement, and then calls `loadAllParameters`. That method runs one new query over all of `DBO_REPORT_PARAMS` and groups the parameters in a `HashMap` keyed by `REPORT_ID`, each group an `ArrayList` kept in row order. Each pending report then gets `paramsByReport.get(reportId)`. A report with no parameter rows gets null, and `attachParameters` treats null as zero parameters. That leaves the visualization unset, exactly as today, so the single transition runs the report straight away.

An alternative would be a join of the two tables. But `SELECT *` on both sides would collide column names for `loadParameter`, whose column expectations live in the parent class. It would also repeat every report column once per parameter. A second whole-table query keeps `loadParameter` reading the same kind of row it reads now. An `IN (...)` list of ids would need dynamic SQL and would hit size limits on some databases. I reject it too.

The boolean on `loadWorklets` exists because a null user must not mean "everything". Today `list(null)` calls `canAccess(null)` on each worklet. With the flag, `list` always checks access, `listAll` never does, and `list(null)` still asks `canAccess(null)`. The access check now happens right after the row is read, before parameters are attached. That is correct only if `canAccess` depends on what comes from the report row: the security roles, the app group and probably the id. It should not depend on the initial state's parameters. That is probably so, since the roles come straight from the `ROLES` column, but it still has to be checked in `Worklet`.

Here is an example. Suppose `DBO_REPORT` holds A, B and C, and `DBO_REPORT_PARAMS` has two rows for A, none for B and one for C. Today `listAll()` runs four queries. A's parameter query executes while the cursor over the reports is open, and the result is A with two parameters and the params page, B with none, and C with one. Under the new code the same call runs two queries, with the report cursor closed before the second starts, and returns the same three worklets with the same parameters and visualizations. If the user may open only B, `list(user)` today still runs four queries and builds A and C in full. Under the new code it runs two queries, and only B gets parameters attached. The rows for A and C are read by the single parameter query and dropped with the map.

Failure handling needs care, because a worklet missing its parameters is worse than a missing worklet: it would run the report without asking for input. I wrap the report-row loop in its own try/catch. A failure on the third row, for example `getInt("FORMAT")` throwing, ends the loop, and the first two pending reports still go through the parameter phase. That matches the old "first two come back" behaviour. A worklet enters `reportsAL` only after `attachParameters` succeeds for it. If the whole-table parameter query fails, no worklet is complete and the array is empty. Before, reports preceding a failing per-report query did come back. That difference is visible to callers, so the task names it. A failure in `getConnection` or in the report query itself still gives a zero-length array, as the unchanged tail of the method already promises.

Closing the report result set and statement before the parameter phase means setting the variables to null after closing. Then the unchanged `finally` does not close them twice, and if a close throws, `finally` still tries again. If no report survives the access filter, I skip the parameter query entirely. A user with no accessible reports then costs one query.

A few edge cases in the grouping. A parameter row with a null `REPORT_ID` could never match `WHERE REPORT_ID=?` today, so I skip it rather than put a null key in the map. A report whose own id is null then finds nothing, as before. Matching now happens in Java with `String.equals` rather than in SQL. If the two id columns were fixed-width character types padded differently, the database would match them and Java would not. I expect both columns share a type, but that should be confirmed against the schema. Parameter order within a report was never fixed by an `ORDER BY` and still is not. Both old and new rely on the order the database returns rows in, and the grouping preserves that order.

The private helpers declare `throws SQLException` just as the old private `create` did. Whatever `getState`, `addParam` and `loadParameter` may throw stays covered without my having to know their exact signatures. The new code uses `HashMap`, `List` and `Map` from `java.util`, so those imports come in. Everything else is already imported. The raw collection types and casts follow the file's existing style.

Several comments become false and need mending. The header comment describes `listAll` handing each row to the private `create` and the nested parameter queries. The comment in `list` claims one parameter query per report. The comment above the loop in `listAll` describes the old failure behaviour. The comment in `create(String)` about finishing the parameter query before `metaConn` closes stays true. So does the one about an empty list giving a zero-length array.

A test should pin down several things. First, `listAll()` issues exactly two statements for several reports, and no statement executes while another result set is open. Second, parameters land on the right worklet in row order, and a report without rows has no visualization. Third, `list(user)` returns the same worklets as filtering `listAll()` by `canAccess`, including for a null user. Fourth, a failure on a later report row still returns the earlier ones with their parameters, while a failing parameter query yields an empty array. Fifth, `create(String)` still returns a fully built worklet, or null for an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Builds ReportWorklet objects from the DBO_REPORT and DBO_REPORT_PARAMS metadata tables. The
- * public create(String) and listAll() open their own connection from FACTORY_CON_CTX, then hand
- * each report row to the private create(Connection, ResultSet). That method copies the row into
- * the worklet and a new Report, then loads the report's parameters into the initial state on the
- * same connection. list(User) calls listAll() and keeps only the worklets the user can access.
- * Each public method closes the result set, statement and connection it opened; the private create
- * closes only its own parameter query.
+ * public create(String) opens its own connection from FACTORY_CON_CTX and hands the report row to
+ * the private create(Connection, ResultSet), which loads that report's parameters into the initial
+ * state on the same connection. list(User) and listAll() share loadWorklets, which reads all report
+ * rows first, closes that result set, and then loads every parameter row with one query, grouped by
+ * REPORT_ID. list(User) drops the reports the user cannot access before parameters are attached.
+ * Each public method closes the result set, statement and connection it opened; the private helpers
+ * close only their own parameter queries.
  */
 package com.draviren.worklet;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of <code>WorkletFactory</code> for <code>ReportWorklet</code>.
@@ -32,6 +36,7 @@
     private static final String SQL_STMT_REPORT = "SELECT * FROM DBO_REPORT WHERE REPORT_ID=?";
     private static final String SQL_STMT_REPORT_ALL = "SELECT * FROM DBO_REPORT ORDER BY DESCRIPTION";
     private static final String SQL_STMT_REPORT_PARAM = "SELECT * FROM DBO_REPORT_PARAMS WHERE REPORT_ID=?";
+    private static final String SQL_STMT_REPORT_PARAM_ALL = "SELECT * FROM DBO_REPORT_PARAMS";
     
     /* (non-Javadoc)
      * @see com.draviren.worklet.WorkletFactory#create(java.lang.String)
@@ -71,8 +76,36 @@
      * @throws SQLException in case of error
      */
     private Worklet create(Connection metaConn, ResultSet reportRst) throws SQLException {
+        PendingReport pending = readReport(reportRst);
+        
+        PreparedStatement paramStmt = null;
+        ResultSet paramRst = null;
+        try{
+            paramStmt = metaConn.prepareStatement(SQL_STMT_REPORT_PARAM);
+            paramStmt.setString(1, pending.reportId);
+            paramRst = paramStmt.executeQuery();
+            ArrayList params = new ArrayList();
+            while(paramRst.next()){
+                params.add(super.loadParameter(paramRst));
+            }
+            attachParameters(pending, params);
+            return pending.worklet;
+        }finally{
+            if(paramRst != null) try{ paramRst.close(); } catch(SQLException ex) {}
+            if (paramStmt != null) try { paramStmt.close(); } catch (SQLException ex) {}
+        }
+    }
+    
+    /**
+     * Copies one DBO_REPORT row into a new <code>ReportWorklet</code> and its <code>Report</code>.
+     * No parameter is attached yet.
+     * @param reportRst the resultset positioned on a report row
+     * @return the worklet with the report id and description read from the row
+     * @throws SQLException in case of error
+     */
+    private PendingReport readReport(ResultSet reportRst) throws SQLException {
         // The constructor has already registered both states, so getState(STATE_ID_INITIAL)
-        // further down finds the initial state.
+        // in attachParameters finds the initial state.
         ReportWorklet rptWorklet = new ReportWorklet();
         String reportId = reportRst.getString("REPORT_ID");
         String appGroup = reportRst.getString("APP_GROUP");
@@ -96,32 +129,59 @@
         rpt.setReportFormat(rptFormat);
         rpt.setDataSource(dataSource);
         rptWorklet.setReport(rpt);
-        
+        return new PendingReport(rptWorklet, reportId, description);
+    }
+    
+    /**
+     * Puts the given parameters on the initial state of the worklet.
+     * @param pending the worklet built by <code>readReport</code>
+     * @param params the <code>Parameter</code> objects of the report, or null if it has none
+     * @throws SQLException in case of error
+     */
+    private void attachParameters(PendingReport pending, List params) throws SQLException {
+        // Parameters go on the initial state, so ReportGen receives their values through
+        // getParamMap().
+        State initialState = pending.worklet.getState(Worklet.STATE_ID_INITIAL);
+        int paramCount = (params == null) ? 0 : params.size();
+        for(int i = 0; i < paramCount; i++){
+            initialState.addParam((Parameter)params.get(i));
+        }
+        // With parameters, the initial state gets a visualization, so doWork stops there for
+        // user input. With none, its visualization stays null and its single transition runs
+        // the report straight away.
+        if (paramCount > 0)
+        {
+          initialState.setDescription("Report: " + pending.description);
+          initialState.setVisualization("GetWorkletParams.jsp");
+        }
+    }
+    
+    /**
+     * Loads every row of DBO_REPORT_PARAMS with one query and groups the parameters by REPORT_ID.
+     * Within a report the parameters keep the order in which the rows are read.
+     * @param metaConn the connection object
+     * @return a map from report id to an <code>ArrayList</code> of <code>Parameter</code>
+     * @throws SQLException in case of error
+     */
+    private Map loadAllParameters(Connection metaConn) throws SQLException {
         PreparedStatement paramStmt = null;
         ResultSet paramRst = null;
-        try{
-            paramStmt = metaConn.prepareStatement(SQL_STMT_REPORT_PARAM);
-            paramStmt.setString(1, reportId);
+        Map paramsByReport = new HashMap();
+        try{
+            paramStmt = metaConn.prepareStatement(SQL_STMT_REPORT_PARAM_ALL);
             paramRst = paramStmt.executeQuery();
-            
-            // Parameters go on the initial state, so ReportGen receives their values through
-            // getParamMap().
-            State initialState = rptWorklet.getState(Worklet.STATE_ID_INITIAL);
-            int paramCount = 0;
             while(paramRst.next()){
-                Parameter param = super.loadParameter(paramRst);
-                initialState.addParam(param);
-                paramCount++;
-            }
-            // With parameters, the initial state gets a visualization, so doWork stops there for
-            // user input. With none, its visualization stays null and its single transition runs
-            // the report straight away.
-            if (paramCount > 0)
-            {
-              initialState.setDescription("Report: " + description);
-              initialState.setVisualization("GetWorkletParams.jsp");
-            }
-            return rptWorklet;
+                String reportId = paramRst.getString("REPORT_ID");
+                // A row without a report id never matched REPORT_ID=? either.
+                if(reportId == null) continue;
+                List params = (List)paramsByReport.get(reportId);
+                if(params == null){
+                    params = new ArrayList();
+                    paramsByReport.put(reportId, params);
+                }
+                params.add(super.loadParameter(paramRst));
+            }
+            return paramsByReport;
         }finally{
             if(paramRst != null) try{ paramRst.close(); } catch(SQLException ex) {}
             if (paramStmt != null) try { paramStmt.close(); } catch (SQLException ex) {}
@@ -132,36 +192,60 @@
      * @see com.draviren.worklet.WorkletFactory#list(com.draviren.domain.User)
      */
     public Worklet[] list(User user){
-        Worklet [] allWorklets = listAll();
-        ArrayList userWL = new ArrayList();
-        for(int i = 0; i < allWorklets.length; i++){
-            // This walks the full list built by listAll, so it costs one report query plus one
-            // parameter query per report, even for reports the user cannot open.
-            if(allWorklets[i].canAccess(user)) userWL.add(allWorklets[i]);
-        }
-        Worklet [] userWorklets = new Worklet[userWL.size()];
-        userWorklets = (Worklet [])userWL.toArray(userWorklets);
-        return userWorklets;
+        // Access is checked on each report row before parameters are attached, so reports the
+        // user cannot open cost nothing beyond their share of the two queries.
+        return loadWorklets(user, true);
     }
     
     /* (non-Javadoc)
      * @see com.draviren.worklet.WorkletFactory#listAll()
      */
     public Worklet[] listAll(){
+        return loadWorklets(null, false);
+    }
+    
+    /**
+     * Builds report worklets with two queries on one connection: one for the report rows and
+     * one for all parameter rows.
+     * @param user the user to check access for
+     * @param checkAccess whether to keep only the worklets <code>user</code> can access
+     * @return the worklets whose parameters were attached, never null
+     */
+    private Worklet[] loadWorklets(User user, boolean checkAccess){
         Connection metaConn = null;
         PreparedStatement rptStmt = null;
         ResultSet rptRst = null;
+        ArrayList pendingAL = new ArrayList();
         ArrayList reportsAL = new ArrayList();
         try{
             metaConn = FACTORY_CON_CTX.getConnection("BGSMeta");
             rptStmt = metaConn.prepareStatement(SQL_STMT_REPORT_ALL);
             rptRst = rptStmt.executeQuery();
-            // Each row runs its own parameter query while rptRst is still open on the same
-            // connection. An exception ends the loop, and the worklets built so far are still
-            // returned. For example, a failure on the third report returns the first two.
-            while(rptRst.next()){
-                Worklet rptWorklet = create(metaConn, rptRst);
-                reportsAL.add(rptWorklet);
+            // An exception ends this loop only; the reports read so far still get their
+            // parameters. For example, a failure on the third report keeps the first two.
+            try{
+                while(rptRst.next()){
+                    PendingReport pending = readReport(rptRst);
+                    if(!checkAccess || pending.worklet.canAccess(user)) pendingAL.add(pending);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The report result set is closed before the parameter query runs, so only one
+            // result set is open on the connection at a time.
+            rptRst.close();
+            rptRst = null;
+            rptStmt.close();
+            rptStmt = null;
+            // A worklet is listed only once its parameters are attached, so a failure here never
+            // returns a worklet that would run without asking for its parameters.
+            if(!pendingAL.isEmpty()){
+                Map paramsByReport = loadAllParameters(metaConn);
+                for(int i = 0; i < pendingAL.size(); i++){
+                    PendingReport pending = (PendingReport)pendingAL.get(i);
+                    attachParameters(pending, (List)paramsByReport.get(pending.reportId));
+                    reportsAL.add(pending.worklet);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -176,5 +260,20 @@
         worklets = (Worklet [])reportsAL.toArray(worklets);
         return worklets;
     }
+    
+    /**
+     * A worklet read from DBO_REPORT together with the values needed to attach its parameters.
+     */
+    private static class PendingReport {
+        final ReportWorklet worklet;
+        final String reportId;
+        final String description;
+        
+        PendingReport(ReportWorklet worklet, String reportId, String description){
+            this.worklet = worklet;
+            this.reportId = reportId;
+            this.description = description;
+        }
+    }
 
 }
